RoundRectDrawable applies its radius to all four corners or to none. A sheet that should be round only at the top, or the first and last items of a joined row, cannot be drawn with it. Let callers choose which corners are rounded, both on an existing drawable and when creating one from a fill color and a radius, and let them read the choice back. Unselected corners are square, and selecting none gives a plain rectangle. Fill, stroke and outline must agree on the shape, and auto radius must respect the choice. Drawables that make no choice must look exactly as they do today.

The drawable has one number that describes its corners, cornerRadius2, and one comparison that decides the shape. When cornerRadius2 is greater than 1.0f, draw calls drawRoundRect with that value for both radii. Otherwise it calls drawRect on bounds. Nothing between those two results is possible, so a surface that is round at the top and flat at the bottom cannot be expressed, whatever radius the caller sets.

The same decision is written three times: once for the fill pass, once for the stroke pass and once in getOutline. A third kind of shape would have to be added to each copy, and a mistake in one of them would give a stroke that does not follow its fill. I therefore want the two drawing passes to go through one private helper, drawShape. The question of whether anything is rounded at all belongs in a second helper, which getOutline uses as well.

There are two reasonable models for the feature. One stores a separate radius for each corner, and the other keeps the single radius and stores which corners it applies to. I choose the second, as a bit mask called roundedCorners. The deciding factor is auto radius: onBoundsChange computes one radius from the height and passes it to setCornerRadius. With four independent radii I would have to decide whether that call overwrites them, and either answer would surprise someone. With a mask, the radius and the selection stay independent, and auto radius keeps working for whichever corners are selected.

The mask also keeps the existing API meaningful. getCornerRadius still returns the one radius and setCornerRadius still sets it, with no rule about one setter clearing the state of another. The cost is that a shape with two different non-zero radii remains impossible. I accept that, because the gap described here is about rounding some corners and leaving the others square.

The default value of the mask is all four corners, and for that value I keep the drawRoundRect call and the setRoundRect call with the same arguments as now. Routing everything through a Path would be shorter, but it could change antialiasing slightly and would replace a simple round rect outline with a path outline for every existing user. BaseDialogFragment, for example, constructs the drawable with a context and Color.WHITE, and that construction must keep its current rendering. Only a partial selection takes the new path branch.

For a partial selection I build a Path with addRoundRect and an array of eight floats. The array holds an x radius and a y radius per corner, in the order top left, top right, bottom right, bottom left. Each selected corner receives cornerRadius2 twice and each unselected corner receives 0 twice. The stroke pass draws the same Path with the STROKE style, so the border stays centered on the edge of the fill, just as it is for the two existing shapes.

A concrete case is a drawable with auto radius and bounds of 0, 0, 200, 40. Today onBoundsChange sets the radius to 20, and drawRoundRect rounds all four corners by 20, so both short sides are semicircles. With CORNERS_LEFT, which is 1 or 8 and therefore 9, the radius is still 20, but the array becomes 20, 20, 0, 0, 0, 0, 20, 20. The left side is a semicircle and the right side is straight, which is what the first item of a joined row needs.

A second case is a surface of 300 by 200 with a fixed radius of 16. Today every corner is rounded by 16. With CORNERS_TOP, which is 3, the array is 16, 16, 16, 16, 0, 0, 0, 0, so the lower edge meets its neighbour without notches. If the radius of that same drawable is set to 1, the comparison with 1.0f fails as it does today and drawRect is used regardless of the mask.

Building the Path on every draw would be wasteful, so I keep one Path and a dirty flag. Three things can make the Path stale: the bounds, the radius and the mask. The bounds case needs care, because it is tempting to rely on setCornerRadius to set the flag. If an auto radius drawable grows from 200 by 40 to 260 by 40, the new radius is again 20, setCornerRadius sees an equal value and does nothing. onBoundsChange must therefore set the flag itself, right after it copies the rectangle into roundRect.

getOutline needs the third shape too, otherwise an elevated view would cast the shadow of a rectangle with four round corners. Outline.setConvexPath exists since API 21, which matches the RequiresApi annotation on the method, and a rounded rectangle is convex whichever corners are round. The method is deprecated in newer SDKs in favour of setPath, but setPath needs API 30. I prefer one call with a suppressed warning over a version branch that gives the same shape.

There is one platform limit to record in the code. Before API 33, a view cannot clip its content to an outline that is a path, so clipToOutline has no effect for a partial selection on those versions. The shadow is still correct. The present comment in getOutline promises that both shadows and clipping follow the corners, so it has to become more precise. Full rounding and the plain rectangle keep their simple outlines and are not affected.

The setter follows the convention of the color and corner radius setters: it compares first and invalidates only on a real change. I reduce the argument to the four known bits before comparing, so that stray bits neither trigger a redraw nor prevent the value from being recognised as all corners. A mask of 0 is valid and means a plain rectangle, including in the outline. The corners are physical, so left stays left in right-to-left layouts. A caller that builds a row has to pick the side itself, and I state that in the documentation of the setter.

The new factory takes a fill color, a radius and the corners, because the factories already in the companion object are the convenient way to create this drawable without a context. Auto radius needs no further factory, since createAutoRadius returns a RoundRectDrawable on which the corners can be set afterwards. The flags are constants in the companion object, with combinations for the top, bottom, left and right sides, so typical callers do not have to combine bits.

Tests should pin down the default first: a new drawable reports all corners and still draws through drawRoundRect with the same radius. They should then check a partial selection by sampling pixels in a bitmap, with a selected corner transparent and an unselected one filled, both with and without a stroke. Two more cases matter: resizing only the width of an auto radius drawable must redraw the shape at the new width, and a selection of none must give the same result as a radius of 1. Bounds narrower than the radius also deserve a check, because there the platform has to shrink the radii to fit.

@@ -4,7 +4,8 @@
  * copies the bounds into roundRect, which draw and getOutline read; with auto radius on, it also
  * sets the radius to half the height, giving pill-shaped ends. Color setters invalidate only when
  * a value changes, and the pressed variants only while pressed. The field cornerRadius serves as
- * the stroke width and cornerRadius2 as the corner radius.
+ * the stroke width and cornerRadius2 as the corner radius. The radius applies only to the corners
+ * selected in roundedCorners, which are all four by default; the remaining corners are square.
  */
 package app.ui.drawable.shape
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
@@ -46,10 +48,46 @@
     private var pressedStrokeColor: Int = 0
     private val paddingRect: Rect = Rect()
     private val roundRect: RectF = RectF()
+    /**
+     * Combination of the CORNER_ flags naming the corners that cornerRadius2 applies to.
+     */
+    private var roundedCorners: Int = CORNERS_ALL
+    /**
+     * The shape drawn when only some corners are rounded; read it through obtainShapePath.
+     */
+    private val shapePath: Path = Path()
+    /**
+     * Set when the bounds, the radius or the selected corners change.
+     */
+    private var shapePathDirty: Boolean = true
+    private val shapeRadii: FloatArray = FloatArray(8)
     private val size: Point = Point()
     private var strokeColor: Int = 0
 
     companion object Factory {
+        /**
+         * Flags for setRoundedCorners; they can be combined with or.
+         */
+        const val CORNER_TOP_LEFT: Int = 1
+        const val CORNER_TOP_RIGHT: Int = 2
+        const val CORNER_BOTTOM_RIGHT: Int = 4
+        const val CORNER_BOTTOM_LEFT: Int = 8
+
+        const val CORNERS_NONE: Int = 0
+        const val CORNERS_TOP: Int = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM: Int = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+        const val CORNERS_LEFT: Int = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+        const val CORNERS_RIGHT: Int = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+        const val CORNERS_ALL: Int = CORNERS_TOP or CORNERS_BOTTOM
+
+        @JvmStatic
+        fun createWithRoundedCorners(fillColor: Int, radius: Float, corners: Int): RoundRectDrawable {
+            return RoundRectDrawable(null, fillColor).apply {
+                setCornerRadius(radius)
+                setRoundedCorners(corners)
+            }
+        }
+
         @JvmStatic
         fun createAutoRadius(fillColor: Int): RoundRectDrawable {
             // With a null context the radius starts at the 5 px fallback; auto radius replaces it
@@ -92,18 +130,7 @@
         // Skips drawing only when fill and stroke are both 0; if just the stroke is set, the fill
         // pass still runs with a transparent paint.
         if (paint.color != 0 || currentStrokeColor != 0) {
-            if (cornerRadius2 > 1.0f) {
-                canvas.drawRoundRect(
-                    roundRect,
-                    cornerRadius2,
-                    cornerRadius2,
-                    paint
-                )
-            } else {
-                // After onBoundsChange, bounds and roundRect hold the same rectangle, so both
-                // branches cover the same area.
-                canvas.drawRect(bounds, paint)
-            }
+            drawShape(canvas)
             if (currentStrokeColor != 0) {
                 // Style is saved and restored so the next fill pass still uses FILL; the stroke is
                 // centered on the edge, so half its width lies outside the bounds.
@@ -111,16 +138,7 @@
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = cornerRadius
                 paint.color = currentStrokeColor
-                if (cornerRadius2 > 1.0f) {
-                    canvas.drawRoundRect(
-                        roundRect,
-                        cornerRadius2,
-                        cornerRadius2,
-                        paint
-                    )
-                } else {
-                    canvas.drawRect(bounds, paint)
-                }
+                drawShape(canvas)
                 paint.setStyle(style)
             }
         }
@@ -146,16 +164,20 @@
         return -3
     }
 
+    // setConvexPath is deprecated, but its replacement setPath requires API 30.
+    @Suppress("DEPRECATION")
     @RequiresApi(21)
     override fun getOutline(outline: Outline) {
-        // Mirrors the shape chosen in draw so shadows and clipping follow the same corners.
-        if (cornerRadius2 > 1.0f) {
-            outline.setRoundRect(
+        // Mirrors the shape chosen in drawShape so shadows and clipping follow the same corners.
+        when {
+            !hasRoundedCorners() -> outline.setRect(bounds)
+            roundedCorners == CORNERS_ALL -> outline.setRoundRect(
                 roundRect.left.toInt(), roundRect.top.toInt(), roundRect.right.toInt(), roundRect.bottom.toInt(),
                 cornerRadius2
             )
-        } else {
-            outline.setRect(bounds)
+            // Before API 33 a view cannot clip to a path outline, so there only the shadow follows
+            // a partial selection of corners.
+            else -> outline.setConvexPath(obtainShapePath())
         }
         outline.alpha = 1.0f
     }
@@ -182,7 +204,11 @@
     override fun onBoundsChange(rect: Rect) {
         super.onBoundsChange(rect)
         roundRect.set(rect)
-        // Example: bounds 40 px tall give radius 20, so each short side becomes a semicircle.
+        // Needed even with auto radius: if only the width changes, setCornerRadius sees an equal
+        // value and leaves the path alone.
+        shapePathDirty = true
+        // Example: bounds 40 px tall give radius 20, so each short side whose two corners are
+        // rounded becomes a semicircle.
         if (autoRadius) {
             setCornerRadius(roundRect.height() / 2.0f)
         }
@@ -219,6 +245,10 @@
         return pressedStrokeColor
     }
 
+    fun getRoundedCorners(): Int {
+        return roundedCorners
+    }
+
     fun getStrokeColor(): Int {
         return strokeColor
     }
@@ -243,6 +273,7 @@
         // Equal values skip invalidation.
         if (cornerRadius2 != radius) {
             cornerRadius2 = radius
+            shapePathDirty = true
             invalidateSelf()
         }
     }
@@ -288,6 +319,21 @@
         invalidateSelf()
     }
 
+    /**
+     * Selects the corners that the radius applies to, as a combination of the CORNER_ flags; the
+     * others are drawn square. The corners are physical and do not swap in right-to-left layouts.
+     * Works with a fixed radius as well as with auto radius.
+     */
+    fun setRoundedCorners(corners: Int) {
+        // Unknown bits are dropped so that the comparisons with CORNERS_ALL stay reliable.
+        val knownCorners: Int = corners and CORNERS_ALL
+        if (roundedCorners != knownCorners) {
+            roundedCorners = knownCorners
+            shapePathDirty = true
+            invalidateSelf()
+        }
+    }
+
     fun setStrokeColor(color: Int) {
         if (strokeColor != color) {
             strokeColor = color
@@ -299,4 +345,47 @@
         // Stored without invalidating; takes effect on the next draw.
         cornerRadius = width
     }
+
+    /**
+     * Draws the current shape with the current paint; used for both the fill and the stroke.
+     */
+    private fun drawShape(canvas: Canvas) {
+        // After onBoundsChange, bounds and roundRect hold the same rectangle, so all branches
+        // cover the same area apart from the corners.
+        when {
+            !hasRoundedCorners() -> canvas.drawRect(bounds, paint)
+            roundedCorners == CORNERS_ALL -> canvas.drawRoundRect(
+                roundRect,
+                cornerRadius2,
+                cornerRadius2,
+                paint
+            )
+            else -> canvas.drawPath(obtainShapePath(), paint)
+        }
+    }
+
+    private fun hasRoundedCorners(): Boolean {
+        return cornerRadius2 > 1.0f && roundedCorners != CORNERS_NONE
+    }
+
+    private fun obtainShapePath(): Path {
+        if (shapePathDirty) {
+            // addRoundRect reads the corners clockwise, starting at the top left.
+            putShapeRadius(0, CORNER_TOP_LEFT)
+            putShapeRadius(1, CORNER_TOP_RIGHT)
+            putShapeRadius(2, CORNER_BOTTOM_RIGHT)
+            putShapeRadius(3, CORNER_BOTTOM_LEFT)
+            shapePath.reset()
+            shapePath.addRoundRect(roundRect, shapeRadii, Path.Direction.CW)
+            shapePathDirty = false
+        }
+        return shapePath
+    }
+
+    private fun putShapeRadius(index: Int, corner: Int) {
+        val radius: Float = if ((roundedCorners and corner) != 0) cornerRadius2 else 0.0f
+        // Each corner takes an x radius followed by a y radius.
+        shapeRadii[index * 2] = radius
+        shapeRadii[index * 2 + 1] = radius
+    }
 }
